When a refresh runs cell discovery but reports no created and no refreshed cells, the printed summary says nothing about cells. A reader cannot tell "nothing to do" from truncated output. The cell section should state plainly that none were found, leaving other summaries unchanged.

After the grid message, the summary looks at getCellCreated and getCellRefreshed separately. Each list is printed under its own heading only when it is non-null and non-empty. That suits a run where one list has entries, but when neither does, both conditions are false and the section ends right after the grid line. Someone reading the procedure output then has to guess whether no cells needed work or the output stopped early.

The simplest alternative is to drop the checks and let writeOutput handle empty lists, since the existing comment says it has a fallback line. I don't want that: an ordinary run with only new cells would gain a second heading and a fallback beneath it, and a null list would reach a method that probably expects a real one. One closing line, written only when both lists have nothing, covers the silent case and leaves the other outputs as they are. The wording goes straight to ctx.writeOutput as fixed English text, because a new bundle key would need a resource change outside this class.

The decision now needs each list's state twice, once for its own heading and once for the combined case. I put the null and empty test in a small private helper and keep the two answers in local booleans. Null still counts as nothing to report, exactly as the present conditions treat it. The comment above the checks also has to change, because it says an empty list prints nothing at all.

With created as [] and refreshed as null, the present code writes nothing after the grid line; the new code writes "No new cells or cell associations found." With created as ["cell1"] and refreshed as [], both versions write the created heading and cell1, and nothing more. A test should pin both of those, plus the case where only the refreshed list has entries, so that the new line never appears beside a printed list.

@@ -91,13 +91,18 @@
 			}else {
 				writeLocalizedOutput(ctx, "MSG_REFRESH_SUMM_GRID_AND_ASSOC_CREATED");
 			}
-			// The null and empty checks here mean an empty cell list prints nothing at all,
-			// instead of the fallback line writeOutput would add.
-			if(resp.getCellCreated() != null && !resp.getCellCreated().isEmpty()) {
+			// A single empty cell list prints nothing, not even its heading. Only when both are
+			// empty does one line say so, so the section never ends without mentioning cells.
+			boolean cellsCreated = hasTargets(resp.getCellCreated());
+			boolean cellsRefreshed = hasTargets(resp.getCellRefreshed());
+			if(cellsCreated) {
 				writeOutput("MSG_REFRESH_SUMM_NEW_CELLS_CREATED", resp.getCellCreated(),ctx);
 			}
-			if(resp.getCellRefreshed() != null && !resp.getCellRefreshed().isEmpty()) {
+			if(cellsRefreshed) {
 				writeOutput("MSG_REFRESH_SUMM_NEW_CELLS_ASSOCS_CREATED", resp.getCellRefreshed(), ctx);
+			}
+			if(!cellsCreated && !cellsRefreshed) {
+				ctx.writeOutput("No new cells or cell associations found.\n");
 			}
 		}
 	}
@@ -130,6 +135,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A null list counts as empty: either way there is nothing to report.
+	 */
+	private boolean hasTargets(List<String> targets) {
+		return targets != null && !targets.isEmpty();
+	}
+
 	private void writeLocalizedOutput(ExecutionContext ctx, String msgKey, String... append) throws SQLException {
 		ctx.writeOutput(getMessage(msgKey, append));
 	}
